Every change MediaStore reports starts its own library scan straight away. Copying an album or syncing a folder produces a run of reports, so scans pile up behind one another and most describe a library that is still changing. A run of reports should lead to a single scan shortly after the reports go quiet, and one that never goes quiet must still be scanned within a bounded time. Both periods should be adjustable in milliseconds, by default one second of quiet and ten seconds at most, and a quiet period of zero should keep today's immediate scan.

The observer's onChange is a direct call to launchScan(false). The comment above it says what follows: each notification launches a separate scan, and scans that overlap wait on the mutex. The mutex keeps them from corrupting each other, but it does nothing to reduce their number. Whatever number of reports arrives, that number of scans is queued.

That is a poor fit for how audio files usually arrive. They tend to come in batches, and a report in the middle of a batch says only that the library is not finished yet. A scan started there probably reads a list that is out of date moments later, and the next queued scan then does the work again. What I want is one scan that sees the settled state, so the gap is in deciding when to scan, not in the scanning.

The place to solve it is between onChange and launchScan. I could put a wait inside launchScan itself, but other classes also call launchScan(false) directly, and a caller that asks for a scan should get one without a hidden pause. So launchScan keeps its meaning and only the observer goes through a new private step, scheduleScan. Another idea is to drop a report whenever a scan is already queued. That trims the queue, but the first report of a batch would still start a scan at once, in the middle of the copying.

scheduleScan keeps one pending job that sleeps and then calls launchScan(false). A new report cancels the sleeping job and starts another. The job only covers the wait: the scan is started through launchScan as before, so a later report can cancel a wait but not a scan that is already under way. Since onChange runs on the main looper and the waiting job runs on Dispatchers.Main, the two new private fields are only touched from one thread and need no lock.

Restarting the wait on every report has a well-known weakness: a steady stream of reports could postpone the scan forever. So I record when the burst began and never sleep past changeMaxWaitMs from that moment. Once that time is used up, the pending job is already due, and a further report returns without touching it. Cancelling and relaunching at that point would only push the scan behind whatever else is queued on the main looper.

Take thirty reports spaced 300 ms apart, the first at 0 and the last at 8,700 ms. Under the present lines that is thirty launched scans. With the defaults, each report replaces the wait, and the last one has 1,300 ms of the ten seconds left, so it sleeps the full 1,000 ms and a single scan starts at about 9,700 ms. If the reports carry on at the same pace, the one at 9,900 ms has only 100 ms left, so the scan starts at about 10,000 ms and the next report opens a new burst.

The cost is that a lone change is picked up about a second later than today. That seems a fair price for a background refresh, and the periods are plain public fields, so whoever builds the scanner can choose differently. Setting changeQuietMs to zero or less skips the wait completely and gives one immediate scan per report, exactly as now. A quiet period longer than the maximum is harmless, because the shorter of the two applies. The comments at the head of the file and on observeMediaStore promise a scan for each change, so they need rewording.

A test should pin down four things: several quick reports give one scan after the quiet period, a stream that never pauses still gives a scan by the maximum, a report after that scan starts a fresh wait, and a zero quiet period scans once per report. It should also check that a report arriving while a scan runs does not cancel that scan. Short values in the two fields should keep such tests quick.

@@ -1,7 +1,8 @@
 /*
  * Keeps an index of the device's audio tracks in step with MediaStore and publishes it through a
  * StateFlow. start runs once: it restores the saved scan on the IO dispatcher and registers a
- * MediaStore observer on Main. Each change reported by the observer launches a new scan. Scans and
+ * MediaStore observer on Main. A burst of changes reported by the observer leads to one scan, held
+ * back until the changes pause or have gone on for changeMaxWaitMs. Scans and
  * restores share one mutex, so lastScan is read, compared and replaced by one coroutine at a time.
  * awaitIndex lets callers suspend until the first index is published.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -41,6 +43,18 @@
 
     @JvmField
     var job: Job? = null
+
+    /** How long MediaStore must report no change before a scan starts. 0 scans on every change. */
+    @JvmField
+    var changeQuietMs = 1_000L
+
+    /** Longest time a scan is held back while changes keep coming, from the first of them. */
+    @JvmField
+    var changeMaxWaitMs = 10_000L
+
+    // The wait before the next scan and the time its burst began. Used on the main thread only.
+    private var pendingScan: Job? = null
+    private var burstStart = 0L
 
     lateinit var index: StateFlow<Any?>
     lateinit var scanProgress: StateFlow<Any?>
@@ -126,14 +140,33 @@
         performScan(false)
     }
 
-    /** Scans again whenever MediaStore reports a change to its audio files. */
+    /** Scans again after MediaStore reports changes to its audio files, once per burst of them. */
     fun observeMediaStore() {
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-            // onChange runs on the main looper, and each notification launches a separate scan.
-            // Scans that overlap wait on the mutex.
-            override fun onChange(selfChange: Boolean) = launchScan(false)
+            // onChange runs on the main looper, so scheduleScan needs no lock.
+            override fun onChange(selfChange: Boolean) = scheduleScan()
         }
         app.contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer)
+    }
+
+    /** Starts the wait for a scan, or restarts it if one is pending. Main thread only. */
+    private fun scheduleScan() {
+        if (changeQuietMs <= 0) {
+            launchScan(false)
+            return
+        }
+        val now = System.nanoTime()
+        val pending = pendingScan?.takeIf { it.isActive }
+        if (pending == null) burstStart = now
+        val waitLeft = changeMaxWaitMs - (now - burstStart) / 1_000_000
+        // The burst has used up its wait: the pending scan is due, so it is left to run.
+        if (pending != null && waitLeft <= 0) return
+        pending?.cancel()
+        pendingScan = scope.launch(Dispatchers.Main) {
+            delay(minOf(changeQuietMs, waitLeft))
+            // The scan gets its own job, so a later change cancels a wait but never a scan.
+            launchScan(false)
+        }
     }
 
     companion object {
